When a timing element is read, a repeated tnLst, bldLst or extLst child silently replaces the earlier one. Whatever the first copy held is lost, and writing the element back produces a document that differs from the input with no sign of it. For a comparison tool that is a poor default, because malformed input gets quietly "fixed". Callers that want to know should be able to ask for strict reading, where a repeated child is rejected with the same DuplicateElementException the create methods already use. The existing reader constructor must keep its last-one-wins behaviour.

The reading constructor hands an anonymous ElementHandler to parseChildren. For each child it looks up the local name in the NameIndex and assigns the matching field: tnLst, bldLst or extLst. Unknown names return false. The inline comment says outright that a repeated child replaces the earlier one, so the last occurrence wins. Nothing records that an earlier child existed, and nothing reports it.

That is where the gap lies. This class already has a clear idea of what "one of each" means. createTnLst and createBldLst both throw DuplicateElementException with the text "Only one <tnLst> element can be added." or "Only one <bldLst> element can be added." when the field is already set, and the createTnLst Javadoc stresses that this holds whether the list came from parsing or from an earlier call. So the programmatic path refuses a second instance, while the parsing path drops the first one without a word. A comparison engine is exactly the kind of consumer that would rather fail loudly on input like that than compare a silently trimmed copy.

Take a concrete input: a timing element with two tnLst children, the first holding time nodes A and the second holding B. Under the present lines the handler first assigns tnLst to a TimeNodeList built from A, then overwrites it with one built from B. getTnLst returns B, and writeContent emits a single p:tnLst with B's content. The A subtree is gone, and neither PresentationLoader nor SlideShapeProcessor, which both call getTnLst, can tell that anything was lost.

I don't want to change the existing constructor's behaviour. Slide, SlideElement and SlideMaster all call new TimingElement(reader), and changing what that does could make documents that load today start throwing. The comment in the handler also reads as a deliberate choice rather than an oversight. So the plain reader constructor stays as it is, last-one-wins, and delegates to a new two-argument constructor with strict set to false. The new constructor takes a boolean strict. When it is true, each case checks whether the field is already non-null before assigning it, and throws if it is. With strict false, the path through each case is the same assignment as today.

I did think about a setter-style flag, or a static toggle, instead of a constructor argument. A flag set after construction is useless, because all parsing happens inside the constructor. A static toggle would be global state shared by every slide in every document, which is clearly worse. A second constructor is the smallest thing that lets a caller choose the behaviour, and it is also the place where it takes effect.

For the exception I reuse DuplicateElementException, which the file already imports and already throws for the same condition, so a caller can catch a single type for both paths. To keep the texts from drifting apart, I pull the message construction into a private static helper, duplicate, which returns a DuplicateElementException built from the child name. createTnLst and createBldLst throw duplicate("tnLst") and duplicate("bldLst"), and the strict parsing cases throw the same for their own names, including "extLst". The resulting text, "Only one <" + name + "> element can be added.", is character for character what the create methods produce today, so nothing a caller matches on changes. The word "added" fits the parse case a little loosely, but one message for one rule is better than two slightly different texts.

With strict set to true, the same two-tnLst input goes like this. The first child assigns tnLst from A. On the second child, strict is true and tnLst is non-null, so the handler throws DuplicateElementException("Only one <tnLst> element can be added.") before it builds a TimeNodeList from B. The exception leaves the handler, probably propagates straight out of parseChildren, and then out of the constructor, so the caller never gets a half-built object. For an input with one tnLst and one bldLst, strict and non-strict give identical results, since the checks only fire on a second occurrence.

A few edge cases matter. The check tests the field, not a separate "seen" set. That is correct here because a freshly constructed element has all three fields null and only the handler assigns them during parsing. Unknown child names still return false in both modes, so strictness covers only the three known names and does not turn into general schema validation. The check for extLst works the same way even though there is no createExtLst; a repeated extLst is still lost data. The lambda-like anonymous class already captures the reader parameter without declaring it final, so capturing strict the same way fits the code as it stands.

The comments need updating to match. The handler comment about last-one-wins belongs to the non-strict mode only. I move that description into Javadoc on the new constructor, where it can cover both modes, and leave a short comment about unknown names in the handler. The class header says children are "read by local name". It should also say that a repeated child replaces the earlier one unless strict reading is requested, in which case it is rejected. The createTnLst Javadoc stays true as written. The create methods still throw the same exception with the same text.

What I leave alone: writeContent and the order tnLst, bldLst, extLst under the "p" prefix; the setters, which still replace freely; setExtLst and its cast; and the getters. None of these relate to how duplicates are read. Changing any of them would alter output or behaviour that the slide classes and the shape processors depend on.

Tests should pin down four things. The one-argument constructor on two tnLst children still yields the second list. The two-argument constructor with strict true throws DuplicateElementException for a repeated tnLst, a repeated bldLst and a repeated extLst, with the exact text "Only one <tnLst> element can be added." and its counterparts. Strict reading of a well-formed timing element gives the same getters as non-strict reading. And createTnLst and createBldLst keep their existing messages after the switch to the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Holds up to three optional children, tnLst, bldLst and extLst, read by local name and written
- * back in that order under the "p" prefix, skipping any that are null. Children can be attached
+ * back in that order under the "p" prefix, skipping any that are null. When reading, a repeated
+ * child replaces the earlier one unless strict reading is requested, in which case it is rejected
+ * with DuplicateElementException. Children can be attached
  * through create methods, which refuse a second instance, or through setters, which replace
  * freely.
  */
@@ -25,20 +27,35 @@
 
     public TimingElement(XmlReader reader)
     {
+        this(reader, false);
+    }
+
+    /**
+     * Reads the children of a timing element. When strict is false a repeated child replaces the
+     * earlier one, so the last occurrence wins. When strict is true a repeated tnLst, bldLst or
+     * extLst throws DuplicateElementException with the same message the create methods use.
+     */
+    public TimingElement(XmlReader reader, boolean strict)
+    {
         parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader child) {
-                // A repeated child replaces the earlier one, so the last occurrence wins; unknown
-                // names return false to parseChildren.
+                // Unknown names return false to parseChildren.
                 switch (attributeNames.indexOf(reader.getLocalName()))
                 {
                     case /* "tnLst" */ 0:
+                        if (strict && tnLst != null)
+                            throw duplicate("tnLst");
                         tnLst = new TimeNodeList(reader);
                         break;
                     case /* "bldLst" */ 1:
+                        if (strict && bldLst != null)
+                            throw duplicate("bldLst");
                         bldLst = new BuildList(reader);
                         break;
                     case /* "extLst" */ 2:
+                        if (strict && extLst != null)
+                            throw duplicate("extLst");
                         extLst = new ModifiableExtensionList(reader);
                         break;
                     default:
@@ -76,7 +93,7 @@
      */
     public final TimeNodeList createTnLst() {
         if (tnLst != null)
-            throw new DuplicateElementException("Only one <tnLst> element can be added.");
+            throw duplicate("tnLst");
         return tnLst = new TimeNodeList();
     }
 
@@ -90,7 +107,7 @@
 
     public final BuildList createBldLst() {
         if (bldLst != null)
-            throw new DuplicateElementException("Only one <bldLst> element can be added.");
+            throw duplicate("bldLst");
         return bldLst = new BuildList();
     }
 
@@ -115,4 +132,12 @@
     public final ChildContainerElement getExtLst() {
         return extLst;
     }
+
+    /**
+     * Builds the exception for a second child of the given local name, shared by the create
+     * methods and by strict reading so both report the same text.
+     */
+    private static DuplicateElementException duplicate(String name) {
+        return new DuplicateElementException("Only one <" + name + "> element can be added.");
+    }
 }
